The equipment attribute reset scroll keeps its rules spread across long, repeated expressions. The six hole attributes (str, dex, int, dmg, bowdmg, mcdmg) are each read twice for the two eligibility checks and written once during the reset, and the cap of 5 is typed six times. The allowed equipment types sit in a switch that only sets a flag. Adding an attribute or changing the cap means editing several places that must stay in step. I want this logic consolidated so each rule is stated once. Players must see exactly the same messages and outcomes as today.

Today `execute` finds the target item, refuses equipped items, and then decides eligibility in three steps. First, a switch over `getUseType()` sets `itemLv` to true for types 1, 2, 18, 19, 20, 21, 22 and 25. Second, it fetches the `L1ItemPower_bless` and stops if there is none. Third, two long conditions test the six hole values. One asks whether every value is at least 5, and the other asks whether every value is 0. If the item passes all of this, a `power != null` block sets all six values to 0, sets bless to 1, updates the inventory, consumes one scroll, persists the bless data, and sends the status and reply packets.

The weakness is structural, not a wrong result. The set of six attributes is written out three times: once in the "all maxed" test, once in the "all zero" test, and once as six setter calls. The limit 5 appears six times inside one expression. A maintainer who adds a seventh hole, or who raises the cap, has to touch all of these in step. Missing one would quietly change behaviour. For example, a new attribute that is cleared but never checked would stop an item whose other six holes are maxed from being reset. The switch is also awkward. It exists only to flip a boolean, and the fall-through case list is easy to misread when a type is added.

I will restate each rule once. A static array `RESET_USE_TYPES` holds the allowed use types, and `isResettableType` does a linear lookup over it. A constant `HOLE_MAX` holds the per-attribute cap. `getHoles` reads the six hole values into an int array in a fixed order. `allAtLeast` and `allZero` replace the two long conditions, and `resetHoles` replaces the six setters. The body of `execute` then reads as a short sequence of guard clauses followed by the action.

I considered keeping the switch and only pulling out the hole logic. But the type list is the same kind of duplicated rule, and an array next to the cap constant keeps all configuration-like values in one visible spot at the top of the class. I also considered an enum of attributes with getter and setter lambdas. That is heavier than this class needs, and it would spread the attribute names across more code, not less. A plain array read once per use is enough.

The power lookup also gets simpler. The current code calls `get_power_bless()` twice, once to test it and once to assign it, into a variable that starts as null. I will read it once into a final local and return early when it is null. Because of that early return, the later `if (power != null)` wrapper around the reset can never be false. I will drop it and move its body up one level. The order of the actions inside stays exactly as it is: reset, `setBless(1)`, `updateItem(useItem, 2)`, `removeItem(item, 1L)`, persisting through `CharItemBlessReading`, `S_ItemStatus`, then the final message.

Every message keeps its exact call, and the checks run in the same order. The equipped check still uses `S_ServerMessage` with `L1ShopSellOrderList.decrypt("")`. The wrong-type check, the missing-bless check, the all-maxed check and the all-zero check each keep the same message class and decrypt call they use now. I am not touching any of those strings, so a player sees the same response in every case.

Example one: an armour piece of use type 2 has holes str=5, dex=5, int=5, dmg=5, bowdmg=5, mcdmg=5. Today the first long condition is true and the all-maxed message is sent. With the new lines, `getHoles` yields {5,5,5,5,5,5}, `allAtLeast(holes, HOLE_MAX)` is true, and the same message goes out. Nothing is reset and the scroll is kept.

Example two: a weapon of use type 1 has str=3 and every other hole at 0. Today the maxed test fails on str, and the zero test also fails on str, so all six values are set to 0, bless becomes 1, and one scroll is removed. With the new lines the array is {3,0,0,0,0,0}. `allAtLeast` fails at the first element, `allZero` fails at the first element, and `resetHoles` clears everything, followed by the same bookkeeping. An item with use type 7 is rejected before the bless data is read, just as the switch rejects it today, because 7 is not in the array.

One subtle difference is evaluation. The `&&` chains stop at the first failing getter, while `getHoles` always calls all six. These getters are probably plain field reads with no side effects, so the outcome is unchanged. The same holds for reading the values before the checks, because nothing modifies `power` between reading and testing. The edge case of a mixed item, such as str=5 and the rest 0, is still reset. It is neither all maxed nor all zero, and both helpers return at the first element that fails their test, so the behaviour is the same as before.

No other file has to change. The class name, `execute`, and the static `get()` factory keep their signatures, and all new members are private. A test should pin down five cases: the allowed type list, rejecting an item whose holes are all at the cap, rejecting an item whose holes are all zero, resetting a partially filled item with bless set to 1 and exactly one scroll consumed, and rejecting a missing bless record without consuming anything.

@@ -17,6 +17,12 @@
  */
 public class AttrPowerReset extends ItemExecutor {
 
+    /** 可重置屬性的裝備使用類型 */
+    private static final int[] RESET_USE_TYPES = { 1, 2, 18, 19, 20, 21, 22, 25 };
+
+    /** 單項屬性孔上限 */
+    private static final int HOLE_MAX = 5;
+
     @Override
     public void execute(final int[] data, final L1PcInstance pc, final L1ItemInstance item) {
         final int itemObj = data[0];
@@ -28,56 +34,90 @@
             pc.sendPackets(new S_ServerMessage(L1ShopSellOrderList.decrypt("")));
             return;
         }
-        L1ItemPower_bless power = null;
-        boolean itemLv = false;
-        switch (useItem.getItem().getUseType()) {
-            case 1:
-            case 2:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-                itemLv = true;
-                break;
-        }
-        if (!itemLv) {
+        if (!isResettableType(useItem.getItem().getUseType())) {
             pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_19.decrypt("")));
             return;
         }
-        if (useItem.get_power_bless() != null) {
-            power = useItem.get_power_bless();
-        } else {
+        final L1ItemPower_bless power = useItem.get_power_bless();
+        if (power == null) {
             pc.sendPackets(new S_SystemMessage(L1ShopSellOrderList.decrypt("")));
             return;
         }
-        if ((power.get_hole_str() >= 5) && (power.get_hole_dex() >= 5) && (power.get_hole_int() >= 5) && (power.get_hole_dmg() >= 5) && (power.get_hole_bowdmg() >= 5) && (power.get_hole_mcdmg() >= 5)) {
+        final int[] holes = getHoles(power);
+        if (allAtLeast(holes, HOLE_MAX)) {
             pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_19.decrypt("")));
             return;
         }
-        if ((power.get_hole_str() == 0) && (power.get_hole_dex() == 0) && (power.get_hole_int() == 0) && (power.get_hole_dmg() == 0) && (power.get_hole_bowdmg() == 0) && (power.get_hole_mcdmg() == 0)) {
+        if (allZero(holes)) {
             pc.sendPackets(new S_SystemMessage(L1ShopSellOrderList.decrypt("")));
             return;
         }
-        if (power != null) {
-            power.set_hole_str(0);
-            power.set_hole_dex(0);
-            power.set_hole_int(0);
-            power.set_hole_dmg(0);
-            power.set_hole_bowdmg(0);
-            power.set_hole_mcdmg(0);
-            useItem.setBless(1);
-            pc.getInventory().updateItem(useItem, 2);
-            // 扣除使用道具
-            pc.getInventory().removeItem(item, 1L);
-            // 更新屬性
-            CharItemBlessReading.get().updateItem(useItem.getId(), useItem.get_power_bless());
-            // 更新狀態
-            pc.sendPackets(new S_ItemStatus(useItem));
-            // 回應
-            pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_19.decrypt("")));
+        resetHoles(power);
+        useItem.setBless(1);
+        pc.getInventory().updateItem(useItem, 2);
+        // 扣除使用道具
+        pc.getInventory().removeItem(item, 1L);
+        // 更新屬性
+        CharItemBlessReading.get().updateItem(useItem.getId(), useItem.get_power_bless());
+        // 更新狀態
+        pc.sendPackets(new S_ItemStatus(useItem));
+        // 回應
+        pc.sendPackets(new S_SystemMessage(ConfigGameTeleport_19.decrypt("")));
+    }
+
+    /**
+     * 是否為可重置屬性的裝備類型
+     */
+    private static boolean isResettableType(final int useType) {
+        for (final int type : RESET_USE_TYPES) {
+            if (type == useType) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 取得各項屬性孔數值 (str, dex, int, dmg, bowdmg, mcdmg)
+     */
+    private static int[] getHoles(final L1ItemPower_bless power) {
+        return new int[] { power.get_hole_str(), power.get_hole_dex(), power.get_hole_int(), power.get_hole_dmg(), power.get_hole_bowdmg(), power.get_hole_mcdmg() };
+    }
+
+    /**
+     * 所有屬性孔是否皆達到指定數值
+     */
+    private static boolean allAtLeast(final int[] holes, final int min) {
+        for (final int hole : holes) {
+            if (hole < min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有屬性孔是否皆為0
+     */
+    private static boolean allZero(final int[] holes) {
+        for (final int hole : holes) {
+            if (hole != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有屬性孔
+     */
+    private static void resetHoles(final L1ItemPower_bless power) {
+        power.set_hole_str(0);
+        power.set_hole_dex(0);
+        power.set_hole_int(0);
+        power.set_hole_dmg(0);
+        power.set_hole_bowdmg(0);
+        power.set_hole_mcdmg(0);
     }
 
     /**
